Centring a compound drawable with its text goes wrong as soon as the text wraps onto more than one line. For a top or bottom drawable only one line of text is counted. For a left or right drawable the whole string is measured as if it sat on one line. Either way the shift is wrong, and it can push the drawable or the text partly outside the view. When the content is larger than the view, the shift also goes in the wrong direction. The block should be centred using the text as it is actually laid out, and content that overflows should never be pushed further out.

Today `drawAlignedDrawable` works out the size of the content and translates the canvas by half of the unused space. For `Gravity.TOP` and `Gravity.BOTTOM`, the text part of that size is `fontMetrics.descent - fontMetrics.ascent`. That is the height of exactly one line. For `Gravity.LEFT` and `Gravity.RIGHT` it is `measureText` of the whole text, which is the width of the text if it never wrapped. The existing comment admits that line breaks are ignored.

The view does not draw that imagined text. It draws its own laid-out text, with lines broken to fit the available width. So both axes get the size wrong for multi-line text.

Take a left drawable first. The view is 200 px wide with paddings of 10 and 10, the drawable is 24, and the gap is 8. The text is 300 px long on one line but wraps into lines of 140 and 100. Today the width is 300 + 24 + 8 + 20 = 352, and the shift is (200 − 352) / 2 = −76. That drags the drawable and the text 76 px to the left, off the edge. The widest real line is 140, which gives a width of 192 and a shift of 4, so the block sits visibly centred.

Now a top drawable. The view is 100 px high, the text is two lines of 20, the drawable is 30, the gap is 5, and the paddings are 5 and 5. Today the content counts as 65, so it shifts down 17.5. Its real height is 85, so its bottom ends at 102.5 and the second line is clipped. Counting the laid-out height gives a shift of 7.5.

The obvious source of the real text size is the view's own `Layout`. Its `getHeight()` is the height of all laid-out lines. The largest `getLineWidth(i)` over its lines is the width the text really takes. That matches what the view draws, and it costs nothing extra, because the view has already built it.

Recomputing the line breaks myself from the paint and the available width would copy the view's logic and drift away from it. That applies to things like hyphenation, spans and max lines. Counting lines and multiplying by the font metrics height would at least fix the vertical case. It would still miss line spacing and do nothing for the width, so I prefer the layout.

The layout can be null if this runs before the view has been laid out. In that case I keep exactly the current measurements as a fallback, so the measured size there does not change. I put the two measurements in small private helpers next to the existing method. `drawAlignedDrawable` stays readable that way and the fallback logic is not repeated across two switch branches.

One caller-visible difference for single-line text: the layout height can be a little larger than descent minus ascent. That is probably so when the view includes font padding, since the first and last lines then use the top and bottom metrics. The shift for a top or bottom drawable may therefore move by a pixel or two. That is the more accurate value, because it is what the view draws.

The second weakness shows up when the content is bigger than the view. Say the view is 50 px high, with the same 65 px single-line content, a top drawable and no layout yet. The shift is then −7.5, which moves the drawable up past the top edge even though the gravity already pins it there. A negative shift never helps. The gravity set in `alignCompoundDrawable` already places the content against the drawable's side, and shifting further that way only hides more of it. So I clamp the free space at zero with `Math.max` on both axes. Overflowing content then stays where the gravity puts it.

The comments in both branches have to change. The vertical comment now speaks of the laid-out text height, and its worked example still holds for a single 20 px line. The horizontal comment that warns about line breaks becomes false, so it is replaced by one that describes the widest line.

The only new import is `android.text.Layout`. `Paint` and `TextPaint` stay in use by the fallback.

`alignCompoundDrawable` keeps its signature, so the custom button that calls it from `onDraw` does not change.

A test should pin down several cases. A wrapped two-line label with a left drawable should get a small positive shift equal to half the view width minus the widest line, the drawable, the gap and the paddings. A two-line label with a top drawable should be shifted by half of the height minus the layout height and the other parts. A view smaller than its content should get no translation at all.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,31 +19,59 @@
 
 public class TextDrawableAligner {
 
+    /**
+     * Height of the text as laid out by the view, falling back to a single line before layout.
+     */
+    private static float measureTextHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        TextPaint tvTextPaint = textView.getPaint();
+        Paint.FontMetrics fontMetrics = tvTextPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Width of the widest laid-out line, falling back to the whole text on one line before layout.
+     */
+    private static float measureTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            float widest = 0f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            return widest;
+        }
+        return textView.getPaint().measureText(textView.getText().toString());
+    }
+
     private static void drawAlignedDrawable(TextView textView, Canvas canvas, Drawable drawable, int gravity) {
         int drawablePadding = textView.getCompoundDrawablePadding();
         switch (gravity) {
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                TextPaint tvTextPaint = textView.getPaint();
-                Paint.FontMetrics fontMetrics = tvTextPaint.getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                // Content height is the text line height plus the drawable, the gap between them
-                // and the view's vertical padding. For example, a 100 px view with text 20,
+                float textHeight = measureTextHeight(textView);
+                // Content height is the laid-out text height plus the drawable, the gap between
+                // them and the view's vertical padding. For example, a 100 px view with text 20,
                 // drawable 30, gap 5 and paddings 5 and 5 gives 65, so TOP shifts down by
-                // (100-65)/2 = 17.5 and BOTTOM shifts up by the same amount.
+                // (100-65)/2 = 17.5 and BOTTOM shifts up by the same amount. Content that does
+                // not fit is not shifted, so it is never pushed further out of the view.
                 float height = textHeight + drawable.getIntrinsicHeight() + drawablePadding
                         + textView.getPaddingTop() + textView.getPaddingBottom();
-                canvas.translate(0, ((gravity == Gravity.BOTTOM ? -1 : 1) * (textView.getHeight() - height)) / 2.0f);
+                float verticalSpace = Math.max(0f, textView.getHeight() - height);
+                canvas.translate(0, ((gravity == Gravity.BOTTOM ? -1 : 1) * verticalSpace) / 2.0f);
                 break;
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                String text = textView.getText().toString();
-                // Width is measured as one line of the whole text, so line breaks in multi-line
-                // text are not taken into account.
-                float textWidth = textView.getPaint().measureText(text);
+                // Width is that of the widest laid-out line, so wrapped text is centred by what
+                // is actually drawn rather than by the whole text on one line.
+                float textWidth = measureTextWidth(textView);
                 float width = textWidth + drawable.getIntrinsicWidth() + drawablePadding
                         + textView.getPaddingLeft() + textView.getPaddingRight();
-                canvas.translate(((gravity == Gravity.RIGHT ? -1 : 1) * (textView.getWidth() - width)) / 2.0f, 0);
+                float horizontalSpace = Math.max(0f, textView.getWidth() - width);
+                canvas.translate(((gravity == Gravity.RIGHT ? -1 : 1) * horizontalSpace) / 2.0f, 0);
                 break;
             default:
                 break;
